The music service plays as if it were the only app making sound. An incoming call or another player does not stop it, so both are heard at once. Unplugging the headphones moves the sound to the speaker.

Playback should share the output properly. It pauses for a short interruption and resumes afterwards unless the user has paused. It stays paused when another app takes over for good or when the headphones go. An item comes up paused if the system refuses it the output. Pausing, ending and failing should hand the output back. Controllers must see each of these changes as ordinary playback states.

The service decides when to make sound from two flags, prepared and playWhenReady, and only the session callbacks ever change the second one. When an item becomes ready, the prepared listener calls mp.start() if playWhenReady is true. When a play arrives on a prepared item, onPlay calls player?.start(). Neither place asks the system whether this is a good moment, and nothing in these lines hears that another app wants the output.

The AudioAttributes set on the player do not help with that. They tell the system that the stream is media and music, which matters for routing and volume, but they are not a request for audio focus. Focus is cooperative: an app that never requests it is not told when it should be quiet. So a call or a second player simply mixes with ours.

Take an item that is playing when a call comes in. Today playWhenReady stays true, no listener fires, and the last published state is still PLAYING while the item runs on underneath the call. With focus in place, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, sets playWhenReady to false and publishes PAUSED, and it remembers that it should come back. When AUDIOFOCUS_GAIN arrives, playWhenReady becomes true again, the player starts from where it was held, and PLAYING goes out.

That memory has to be separate from playWhenReady. If I left playWhenReady true during the interruption, an item finishing preparation in the middle of a call would start at once. If I only cleared it, a return of focus could not tell a pause made by the system from one made by the user. Hence resumeOnFocusGain, true only between a transient loss and whatever settles it: the return of focus, a new play, a new item, or anything that gives focus up.

I request focus immediately before starting the player, not when playFromUri arrives. While the first item is buffering there is nothing to hear, so silencing somebody else's music that early gains nothing. It also avoids a trap after an error: prepared is false by then, but player is still set, so a play publishes BUFFERING. Requesting focus at that point would mute other apps on behalf of a player that will never start.

The request can be refused, for instance during a call. Then starting anyway would defeat the purpose, and staying silent while publishing PLAYING would mislead a controller. The honest result is the one the prepared listener already has for a held item: PAUSED, with playWhenReady false. The user can press play again later. On refusal I also give up any older claim, so that a late gain does not leave us holding focus without playing.

Switching items needs some care. onPlayFromUri releases the old player and buffers the new one, and if focus were dropped in between, another app could start up for a moment. So focus held for the previous item carries over. The consequence is that a loss can arrive during buffering, and the pause path copes with that: the player is left alone because prepared is false, PAUSED is published, and the item is held when it becomes ready. If the interruption ends first, BUFFERING is published again and preparation carries on as before.

The headphone case is a different signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, but it belongs to the same job. Consider headphones pulled out while the first item is still buffering. Under the present lines playWhenReady is true, so the prepared listener starts the player and the speaker sounds. With the broadcast handled, the published state is BUFFERING, so the service pauses: playWhenReady becomes false, PAUSED goes out, and the prepared listener later publishes PAUSED instead of starting.

For that broadcast I look at the published state and not at playWhenReady. The completion listener only publishes STOPPED and leaves playWhenReady as it was, and the error listener likewise does not touch it. Judging by the flag would therefore replace STOPPED or ERROR with PAUSED when the headphones come out after an item has ended or failed. Checking for PLAYING or BUFFERING leaves both alone. Unplugging also cancels a pending resume, since otherwise the end of a call would bring the sound back through the speaker.

Handing focus back matters as much as taking it, because another app that was interrupted for a while waits for it. A user pause, the end of an item and an error all abandon focus, and so does destroying the service. Abandoning is called even when hasFocus is false, since after a transient loss our request may still be queued, and a later gain would otherwise reach a service whose user has pressed pause. Playing an ended item again goes through the same start path and requests focus afresh.

Some sounds, such as navigation prompts, allow other audio to continue more quietly. I leave that kind of loss without a branch. Recent platform versions lower the volume themselves, and on older ones a prompt plays over the item as it does today. Pausing for every short prompt would be more disruptive, and managing volume by hand would need its own state across player changes.

The structure follows from there being more than one source of play and pause. The bodies of onPlay and onPause move into functions on the service, so that a focus change does exactly what a button press does, including the case with no player where nothing is published. I could call the session callback's own methods from the focus listener, but onPause has to mean a deliberate pause that gives focus up, which is the very distinction a transient loss needs. Everything here should run on the main thread, so plain fields are enough.

For the request I use the older AudioManager call that takes a stream type. It is deprecated, but it works on every platform version, whereas AudioFocusRequest would need a version check and a second path. The deprecation warning is suppressed on just the two functions concerned. Very new platform versions probably refuse focus to an app that is in the background, and that would show up as a paused item; it still has to be checked on a device. The app reaches this service by its ComponentName through a MusicServiceConnection, and neither the class nor the way its token is published changes.

A test should pin the sequences of published states. A transient loss followed by a gain must give PAUSED and then PLAYING, while the same sequence with a user pause in between must stay PAUSED. A permanent loss must stay PAUSED, and a refused request must yield PAUSED without the player starting. The noisy broadcast deserves three cases: PLAYING and BUFFERING both become PAUSED, and STOPPED is left as it is. Last, a loss that arrives during the buffering of a second item should hold that item once it is prepared, and a gain should then start it.

@@ -3,12 +3,19 @@
  * prepared and playWhenReady flags. playFromUri replaces any earlier player, publishes the item
  * and BUFFERING, and starts asynchronous preparation. The prepared listener adds the duration,
  * then starts playback or holds it, depending on the last play or pause received. Play, pause and
- * seek made before preparation only record the wish or are dropped. Every state change goes out
- * through publishState, with the same ACTIONS each time.
+ * seek made before preparation only record the wish or are dropped. The player starts only with
+ * audio focus; focus changes and unplugged headphones use the same play and pause functions as the
+ * session callbacks. Every state change goes out through publishState, with the same ACTIONS each
+ * time.
  */
 package lu.elletec.newmedia.nap.media
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +45,8 @@
  * Its MediaSessionCompat takes playFromUri (the extras give artist, title and art), play, pause
  * and seekTo, and publishes the item as metadata (its URI as given and, once prepared, its
  * duration in ms) and the playback state with position, update time and speed. The request
- * carries the cookies that the WebView cookie store holds for the URI.
+ * carries the cookies that the WebView cookie store holds for the URI. Playback holds audio focus:
+ * it pauses when another app takes the output, and also when the headphones are unplugged.
  */
 class MusicService : MediaBrowserServiceCompat() {
 
@@ -58,10 +66,25 @@
     private var prepared = false
 
     /**
-     * The last play or pause request. The prepared listener reads it; for example, a pause during
-     * buffering makes the prepared item come up PAUSED instead of playing.
+     * The last play or pause request, where a lost or refused audio focus and unplugged headphones
+     * count as a pause. The prepared listener reads it; for example, a pause during buffering makes
+     * the prepared item come up PAUSED instead of playing.
      */
     private var playWhenReady = false
+
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * True while the system grants this service the audio output. It is requested just before the
+     * player starts and given back on pause, completion and error.
+     */
+    private var hasFocus = false
+
+    /**
+     * True after a transient focus loss has paused playback, until focus returns or a later
+     * request settles the matter. A pause by the user clears it, so the item then stays paused.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onCreate() {
         super.onCreate()
@@ -72,9 +95,13 @@
         // The token is set here, before any client connects, because MusicServiceConnection builds
         // its controller from this token in onConnected.
         sessionToken = mediaSession.sessionToken
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
+        releaseFocus()
         // The player is released before the session.
         player?.release()
         mediaSession.release()
@@ -105,6 +132,95 @@
         )
     }
 
+    /**
+     * A loss that lets other audio continue more quietly has no branch here, so playback goes on.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (resumeOnFocusGain) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (playWhenReady) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (playWhenReady) pausePlayback()
+                releaseFocus()
+            }
+        }
+    }
+
+    /**
+     * Told when the headphones go and the sound would move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The published state decides, since playWhenReady stays true after an item has ended
+            // or failed, and STOPPED or ERROR must not turn into PAUSED.
+            val state = mediaSession.controller.playbackState?.state
+            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                pausePlayback()
+            }
+            releaseFocus()
+        }
+    }
+
+    private fun play() {
+        playWhenReady = true
+        resumeOnFocusGain = false
+        // Before preparation this only records the wish; the prepared listener starts the player.
+        // With no player at all, nothing is published.
+        if (prepared) {
+            startPlayback()
+        } else if (player != null) {
+            publishState(PlaybackStateCompat.STATE_BUFFERING)
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is held; if focus is refused, the item is held
+     * as PAUSED until the next play.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasFocus) {
+            player?.start()
+            publishState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            releaseFocus()
+            playWhenReady = false
+            publishState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    private fun pausePlayback() {
+        playWhenReady = false
+        // A pause before preparation only records the wish and publishes PAUSED at position 0;
+        // with no player, nothing is published.
+        if (prepared) player?.pause()
+        if (player != null) publishState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * Abandons focus even when hasFocus is false, because after a transient loss the request is
+     * still queued and would bring a later gain.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        hasFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
 
         override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
@@ -112,6 +228,8 @@
             player?.release()
             prepared = false
             playWhenReady = true
+            // Focus held for the previous item is kept, so no other app starts up in between.
+            resumeOnFocusGain = false
             // The builder is kept so the prepared listener can add the duration without losing
             // artist, title and art.
             val metadata = MediaMetadataCompat.Builder()
@@ -136,15 +254,18 @@
                     if (mp.duration > 0) {
                         mediaSession.setMetadata(metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mp.duration.toLong()).build())
                     }
-                    if (playWhenReady) mp.start()
-                    publishState(if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+                    if (playWhenReady) startPlayback() else publishState(PlaybackStateCompat.STATE_PAUSED)
                 }
                 // On completion, prepared stays true, and the published position is where the item
                 // ended.
-                setOnCompletionListener { publishState(PlaybackStateCompat.STATE_STOPPED) }
+                setOnCompletionListener {
+                    publishState(PlaybackStateCompat.STATE_STOPPED)
+                    releaseFocus()
+                }
                 setOnErrorListener { _, _, _ ->
                     prepared = false
                     publishState(PlaybackStateCompat.STATE_ERROR)
+                    releaseFocus()
                     // Returning true marks the error handled, so the completion listener is not
                     // also called and STOPPED does not replace ERROR.
                     true
@@ -157,23 +278,13 @@
         }
 
         override fun onPlay() {
-            playWhenReady = true
-            // Before preparation this only records the wish; the prepared listener starts the
-            // player. With no player at all, nothing is published.
-            if (prepared) {
-                player?.start()
-                publishState(PlaybackStateCompat.STATE_PLAYING)
-            } else if (player != null) {
-                publishState(PlaybackStateCompat.STATE_BUFFERING)
-            }
+            play()
         }
 
         override fun onPause() {
-            playWhenReady = false
-            // A pause before preparation only records the wish and publishes PAUSED at position 0;
-            // with no player, nothing is published.
-            if (prepared) player?.pause()
-            if (player != null) publishState(PlaybackStateCompat.STATE_PAUSED)
+            pausePlayback()
+            // A deliberate pause also cancels a resume that is waiting for focus to return.
+            releaseFocus()
         }
 
         override fun onSeekTo(pos: Long) {
